Reading back a service's keyed reference groups loses their positions. A group without a tModel key is not stored but still uses up its index, so [A, no key, B] is saved with ids 0 and 2, yet select returns A and B at positions 0 and 1. Anything that matches a group by its index then picks the wrong one. Select should return each stored group at the position it had on insert, with a group lacking a tModel key where one was skipped. Skipped groups after the last stored one may stay absent. Stored rows must not change.

The insert side documents its numbering: the group id is the index in the caller's vector, and a group without a tModel key is skipped while its index is still spent. So the table records positions faithfully, and a missing id means a group was passed over. The select side throws that information away. Its loop takes column 1, converts it, and adds the resulting group to the end of the vector. The id only influences the order in which rows arrive, and the select comment says outright that the gaps vanish.

That makes the vector index and the stored id disagree as soon as a keyless group precedes a keyed one. The groups come back with only their tModel key, and the header says no keyed references are loaded by this code, so something else probably attaches them, and the group's index is the natural handle for that. I still have to check how that lookup is done, but an id of 2 that surfaces at index 1 is wrong for any reader that trusts positions, and nothing in the result hints that a shift took place.

I could close the gap on the other side by having insert number only the groups it stores. I don't want that. It would change what the ids in saved rows mean, services already stored with gaps would still read back shifted, and any other rows keyed by the caller's original index would no longer line up. The ids are good as they are. The defect is that the reader ignores them, so the reader is the place to mend.

In select I therefore read KEY_REF_GROUP_ID, which is the second selected column, and before adding a row's group I top the vector up with empty KeyedReferenceGroup objects until its size equals that id. The next add then lands exactly on the stored position. The topping up goes into a small private method, fillSkippedGroups, so the loop stays readable. I also fetch both columns before converting the key, because the conversion is handed the same connection and may well run a statement of its own; I would rather have everything needed from the row in hand by then.

Take [A, no key, B], stored as ids 0 and 2. Today the loop adds A, then B, and returns two elements with B at index 1. With the new loop, id 0 needs no filling and A goes in at 0; for id 2 the vector holds one element, so one empty group is added and B lands at index 2, giving three elements. For [no key, A], stored with id 1 only, today's result is A at index 0; the new one is an empty group at 0 and A at 1.

When every group has a key, the ids run 0, 1, 2 and the size always matches the id already, so the filling loop never runs and the result is the same as today. A service with no rows never enters the loop and still yields an empty vector, which matters because the existing test expects size 0 from select after a delete. If two rows ever shared an id, the size would already be past it and the second would simply be appended, as now.

One limit remains. A keyless group after the last stored one leaves no later row to reveal it, so [A, no key] still reads back as just A, and a vector of only keyless groups reads back empty. No stored group is misplaced by that, and recovering those entries would require storing something new. I state it in the comments on both insert and select, and I correct the header and the select comment, which would otherwise describe the old behaviour.

Callers will notice one difference: select can now return a group whose tModel key was never set, where before every element came from a row. Code that walks the result probably copes, since insert itself accepts such groups, but that deserves a check. A test should insert [A, no key, B] and expect three elements, with A at 0, no tModel key at 1 and B at 2. It should also cover a leading keyless group, a trailing one that stays absent, and a fully keyed vector that comes back at its old size.

@@ -3,8 +3,9 @@
  * SERVICE_CATEGORY_KEY_REF_GRP, one row per group numbered by its position in the caller's vector.
  * Service keys are converted with MultiVersionSupport.transformEntityKeyToUUID before every
  * statement, and tModel keys are converted to a stored format on insert and back to UDDI form on
- * select. Select returns groups carrying only their tModel key, in group id order; no keyed
- * references are loaded by this code.
+ * select. Select returns groups carrying only their tModel key, each at the vector position given
+ * by its group id; an unused id below the last stored one comes back as a group without a tModel
+ * key. No keyed references are loaded by this code.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -58,6 +59,8 @@
     /**
      * A null or empty vector returns before any statement is prepared. Groups without a tModel key
      * are skipped but still use up an index, so groups [A, no key, B] are stored with ids 0 and 2.
+     * Select relies on these gaps to put every stored group back at its original position. Skipped
+     * groups that follow the last stored one leave no trace in the table.
      */
     public static void insert(String serviceKey, Vector keyedRefGroupVector, Connection connection) throws SQLException {
         if (keyedRefGroupVector == null || keyedRefGroupVector.size() == 0) {
@@ -97,8 +100,20 @@
 
 
     /**
-     * Rebuilds the groups in ascending KEY_REF_GROUP_ID order. The stored id itself is not read,
-     * so gaps left by skipped groups vanish: ids 0 and 2 come back as vector positions 0 and 1.
+     * Appends groups without a tModel key until the vector holds groupID elements, so that the
+     * next group added lands on position groupID. A vector that is already that long is left alone.
+     */
+    private static void fillSkippedGroups(Vector keyRefGroupVector, int groupID) {
+        while (keyRefGroupVector.size() < groupID) {
+            keyRefGroupVector.add(new KeyedReferenceGroup());
+        }
+    }
+
+    /**
+     * Rebuilds the groups in ascending KEY_REF_GROUP_ID order, each at the position its id names.
+     * A gap left by a skipped group is filled with a group that has no tModel key: ids 0 and 2 come
+     * back as vector positions 0 and 2, with an empty group at position 1. Groups skipped after the
+     * last stored id cannot be told from the rows and are not returned.
      */
     public static Vector select(String serviceKey, Connection connection) throws SQLException {
         Vector keyRefGroupVector = new Vector();
@@ -116,8 +131,15 @@
             String tModelKeyValue;
             KeyedReferenceGroup keyedRefGroup = null;
             while (resultSet.next()) {
+                // Read the whole row before the key conversion, which is handed the same connection.
+                String formatKey = resultSet.getString(1);
+                int groupID = resultSet.getInt(2);
+
+                // KEY_REF_GROUP_ID is the index the group had on insert; restore any gap before it.
+                fillSkippedGroups(keyRefGroupVector, groupID);
+
                 keyedRefGroup = new KeyedReferenceGroup();
-                tModelKeyValue = MultiVersionSupport.transformFormatKeyToUDDIKey(resultSet.getString(1), connection);
+                tModelKeyValue = MultiVersionSupport.transformFormatKeyToUDDIKey(formatKey, connection);
                 keyedRefGroup.setTModelKey(tModelKeyValue);
 
                 keyRefGroupVector.add(keyedRefGroup);
